The blank placeholder row shown while home content loads picks new random lengths for its title, subtitles and genres every time it enters the screen. If a loading row goes away and comes back in the same place, its blank texts change width, so the skeleton appears to jump although nothing has loaded. A placeholder row should look the same each time it returns to the same place. Rows in different places should still be able to differ, and the three TV cards, their ids, the row style and the present length ranges should stay as they are.

The placeholder row is built only when the composer has no remembered value for its slot. Once built, it is stable: recompositions get the stored model back and the blank strings keep their lengths. The weakness is in how the first build gets those lengths. Every call goes to `Random.Default.nextInt`, a process-wide generator whose next value has nothing to do with which row is being drawn.

Remembered values live only as long as the group that holds them. When the row leaves the composition, its slot goes too, and on return `rememberedValue` yields the empty marker again. The build block then runs a second time and draws seven fresh numbers: two for each of the three cards and one for the title. This is a row that exists to be shown while something loads, so it probably comes and goes often, for instance when a list scrolls it out of view or a load is repeated.

A concrete case shows it. On the first build the title draw from `nextInt(20, 40)` might be 23, with a subtitle of 11 spaces and a genre of 18 on the card with id 0. The row is disposed and shown again, and the same calls might now give 36, 15 and 10. Nothing about the content has changed, yet any element measured from those strings may have a different width. The ids are 0, 1 and 2 both times, so only the lengths are unstable.

What I want is for the lengths to be a function of where the row sits. The composer already offers such a value: `getCompoundKeyHash()` combines the keys of the enclosing groups, so the same place in the tree gives the same number after a disposal. I read it inside the replaceable group, right where the model is built, and hand it over as a plain `int` seed. `RandomKt.Random(seed)` from the Kotlin standard library then produces a sequence that depends on that seed alone.

Running the same case through the new lines, suppose the hash is 4711 on the first build. The generator seeded with 4711 gives some subtitle length from 10 to 19, some genre length from the same range, and so on down to a title length from 20 to 39. After the row is disposed and shown again, the hash is 4711 again, a new generator starts from the same state, and all seven draws repeat in the same order. The new model is a different object, but its texts are character for character the same.

The simplest alternative is to drop randomness and write fixed lengths for each card. That would stop the jumping, but every placeholder row would then be identical, and the uneven lengths are evidently there to make the skeleton look like real content. A single shared static model has the same drawback. Seeding by position keeps the variety between places and removes only the variety between visits.

Another candidate for the seed is `key`, which is already a parameter. I decide against it because it describes what is being loaded rather than where the row is. Callers pass paging values such as the previous or next key, and those may be null, in which case several rows would collapse onto one seed. Others pass whole item holders, whose hash may change as they fill. A seed from `key` would therefore bring back part of the jump. Saving a randomly chosen seed in saveable state would also work, but it needs more machinery than a position that can simply be read again.

The hash has limits worth stating. It is not unique, so two places can collide, and then two rows merely share a shape, which is harmless. It may be zero or negative, and the seeded generator accepts any `int`. If the row moves to another position in the tree, its lengths may change, which fits the goal, since that is a different place. On the Kotlin side the property is marked as internal to Compose, so an upgrade of the runtime is a moment to check that the call is still there. Because it is read in one expression, replacing it would be a small job.

The behaviour while the row stays on screen does not change. The condition around the build still looks only at the empty marker, so a new `key` with the row in place keeps the remembered model, just as it does now. The seed is read only when a model is actually built, so recompositions do no extra work.

Since the build block has to take its numbers from a generator passed in, I move it out of `CardList` into small helpers for the row, a card and a blank string. The length bounds get names, because the exclusive upper limits of 20 and 40 are easy to misread as literals. The `LongRange`, its raw iterator with a cast, and a capacity that falls back to 10 for three cards all give way to a counted loop with a `long` id. The imports that served them go as well, and the header comment must explain where the lengths come from.

The order of draws matters now in a way it did not before. Subtitle, then genre for each card, then the title last is the present order, and I keep it. Anyone who later inserts a draw in the middle shifts every length after it, which is harmless across releases but worth knowing. The generator is local to one build, so no other row can advance it between two draws, which the shared default generator could not promise.

For tests, I leave the row builder package-private so it can be called with a seed and no composer. A test should build twice with one seed and compare the title, every subtitle and every genre, and check that there are three cards with ids 0, 1 and 2, type `ContentType.TV` and style `RowStyle.Normal`. Over a spread of seeds including 0 and a negative one, card texts should stay within 10 to 19 spaces and titles within 20 to 39, with more than one title length appearing. A composition test that hides and shows the row again would cover the remaining link, that the position hash really repeats.

@@ -1,15 +1,16 @@
 /*
  * Draws a placeholder card row. key and onAppear go to AppearanceEffect, then a remembered
  * HomeRowModel of three TV cards is drawn by CardRow, with each card drawn by RecommendationCard.
- * The subtitle, genre and row title are strings of spaces of random length. The model is built
- * only while the composer holds no remembered value, so those lengths stay fixed across
- * recompositions. CardList has no skip check and runs its body on every call; a restart lambda
+ * The subtitle, genre and row title are strings of spaces whose lengths are drawn from a generator
+ * seeded with the row's position in the composition. The model is built only while the composer
+ * holds no remembered value, so those lengths stay fixed across recompositions, and a row that
+ * leaves the composition and returns to the same place is built with the same lengths again.
+ * CardList has no skip check and runs its body on every call; a restart lambda
  * calls it again with n | 1.
  */
 package app.home;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -17,22 +18,27 @@
 import eu.obvano.mobile.ui.utils.AppearanceEffectKt;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.LongIterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.random.Random;
-import kotlin.ranges.LongProgression;
-import kotlin.ranges.LongRange;
+import kotlin.random.RandomKt;
 import kotlin.text.StringsKt;
 
 import model.ContentType;
 import ii.RowStyle;
 
 public final class SampleCardsScreenKt {
+    private static final int PLACEHOLDER_CARD_COUNT = 3;
+
+    // Lengths of the blank texts in spaces. The upper limits are exclusive, as in Random.nextInt.
+    private static final int CARD_TEXT_LENGTH_FROM = 10;
+    private static final int CARD_TEXT_LENGTH_UNTIL = 20;
+    private static final int TITLE_LENGTH_FROM = 20;
+    private static final int TITLE_LENGTH_UNTIL = 40;
+
     public static final void CardList(Object key, Function0<Unit> onAppear, Composer composerAny, int n) {
         Intrinsics.checkNotNullParameter(onAppear, "onAppear");
         Composer composerStartRestartGroupAny = composerAny.startRestartGroup(-520077165);
@@ -48,37 +54,10 @@
         // rememberedValue returns Composer.Empty while nothing is stored yet, and only then is the
         // model built.
         if (obj$iv == Composer.Companion.getEmpty()) {
-            // The range is inclusive, so the cards get item ids 0, 1 and 2.
-            LongProgression indices$iv = new LongRange(0, 2L);
-            // A LongRange is not a Collection, so the capacity falls back to 10 even though only
-            // three cards are added.
-            int collectionSizeOrDefault$iv = CollectionsKt.collectionSizeOrDefault(indices$iv, 10);
-            ArrayList<HomeCardModel> arrayList = new ArrayList<>(collectionSizeOrDefault$iv);
-            Iterator iterator = indices$iv.iterator();
-            while (iterator.hasNext()) {
-                long it = ((LongIterator) iterator).nextLong();
-                ContentType cardItemType = ContentType.TV;
-
-                // nextInt excludes its upper bound, so subtitle and genre get 10 to 19 spaces and
-                // the title gets 20 to 39.
-                String subtitle = StringsKt.repeat(" ", Random.Default.nextInt(10, 20));
-                String genre = StringsKt.repeat(" ", Random.Default.nextInt(10, 20));
-
-                arrayList.add(new HomeCardModel(null, null, null, null, null, null, null, null, null, false, it, cardItemType,
-                        null, null, subtitle, genre));
-            }
-
-            String title = StringsKt.repeat(" ", Random.Default.nextInt(20, 40));
-
-            // The row gets id 1 and RowStyle.Normal, which each card reads back from the captured
-            // model.
-            HomeRowModel obj$iv$iv = new HomeRowModel(arrayList,
-                    1L,
-                    RowStyle.Normal,
-                    null,
-                    title);
-            composerStartRestartGroupAny.updateRememberedValue(obj$iv$iv);
-            obj$iv = obj$iv$iv;
+            // The compound key hash depends on the enclosing groups, so it is the same again when
+            // the row comes back to this place.
+            obj$iv = placeholderRow(composerStartRestartGroupAny.getCompoundKeyHash());
+            composerStartRestartGroupAny.updateRememberedValue(obj$iv);
         }
         composerStartRestartGroupAny.endReplaceableGroup();
 
@@ -126,4 +105,31 @@
             scopeUpdateEndRestartGroup.updateScope(new CardListLambda());
         }
     }
+
+    // Equal seeds give rows with equal texts. Package-private so that it can be tested without a
+    // composer.
+    static HomeRowModel placeholderRow(int seed) {
+        Random random = RandomKt.Random(seed);
+        ArrayList<HomeCardModel> cards = new ArrayList<>(PLACEHOLDER_CARD_COUNT);
+        // The cards get item ids 0, 1 and 2.
+        for (long id = 0; id < PLACEHOLDER_CARD_COUNT; id++) {
+            cards.add(placeholderCard(id, random));
+        }
+        String title = blankText(random, TITLE_LENGTH_FROM, TITLE_LENGTH_UNTIL);
+
+        // The row gets id 1 and RowStyle.Normal, which each card reads back from the captured
+        // model.
+        return new HomeRowModel(cards, 1L, RowStyle.Normal, null, title);
+    }
+
+    private static HomeCardModel placeholderCard(long id, Random random) {
+        String subtitle = blankText(random, CARD_TEXT_LENGTH_FROM, CARD_TEXT_LENGTH_UNTIL);
+        String genre = blankText(random, CARD_TEXT_LENGTH_FROM, CARD_TEXT_LENGTH_UNTIL);
+        return new HomeCardModel(null, null, null, null, null, null, null, null, null, false, id, ContentType.TV,
+                null, null, subtitle, genre);
+    }
+
+    private static String blankText(Random random, int from, int until) {
+        return StringsKt.repeat(" ", random.nextInt(from, until));
+    }
 }
